When a user opens the rename screen and submits without changing the name, the app still sends a rename request, shows the loading dialog and reports success. Nothing has changed, yet the server is asked to rename the group and the other members are probably notified for no reason.

Submitting the group's or team's current name should send nothing. The user should see a short message, worded for a team or a group, and stay on the screen. The caller then gets no success result for that tap. Retrying the same new name after a failed rename must still work.

submitGroupName has one local check today: it trims the text of nameEditText and shows "请输入内容" if nothing is left. Any other text goes on to showLoading and then to modifyTeamName or modifyGroupInfo, including a name identical to the one the group already has. The field is filled with the current name when the screen opens, so a user gets there by simply tapping submit.

The comparison cannot be added at the end of the present code, because the old name is already gone by then. The first statement assigns the trimmed text to groupInfo.b, and groupInfo.b is the only place in this method where the current name is available. Testing the text against groupInfo.b after that assignment would always find them equal and would block every rename.

Comparing before the assignment and then assigning as today is tempting, but it breaks retries. Suppose the group is called "Alpha", the user submits "Beta" and the request fails. The failure branches keep the screen open, and groupInfo.b would now hold "Beta", so a second tap would be rejected as unchanged although the group is still called "Alpha". I therefore keep the submitted text in a local newName and leave groupInfo.b alone, so that it always means the name the group had when the screen opened. Restoring the old value in both failure branches would also work, but it is easy to forget in one of them, and it leaves groupInfo.b wrong while a request is running.

Because groupInfo.b no longer carries the submitted text, everything that reads it after the checks has to use newName. That means the argument of modifyTeamName, the name argument of modifyGroupInfo, and the "groupName" extra in both success branches. Missing one of the extras would be the worst mistake here, since the rename would succeed while the caller received the old name. The file's header comment also says that the trimmed text is written into groupInfo.b, so it needs correcting.

For feedback I follow the empty check: a toast and a return, with the screen left open. Finishing silently would look like a successful rename, and finishing with resultCode would tell the caller that something had changed. The toast uses the same getGroupType test as the request below it, so a team sees "团队名称未修改" and any other group sees "群名称未修改". Disabling the submit control instead would need its state refreshed on every text change and would give no explanation, so I prefer the message.

Take an ordinary group called "Alpha" and the field text "Alpha ", with a trailing space. At present the text is trimmed to "Alpha", sent to modifyGroupInfo, and on success returned to the caller as "groupName". With the new check newName is "Alpha", it equals groupInfo.b, the user sees "群名称未修改" and no request starts. With "Beta" in the field, newName differs, and the request and the returned extra both carry "Beta", as they do now.

The current name is compared exactly as stored, without trimming it. If a group is stored as " Alpha ", submitting the untouched field gives newName "Alpha", which differs, so the cleaned-up name is still sent as it is today. A change of letter case counts as a change too. If groupInfo.b is null, the comparison is simply false and any non-empty name goes through. Blank input is still caught first, so it keeps its own message even for a group without a name.

TeamManageActivity opens this screen through an Intent, and that stays the same. The one difference it can notice is that an unchanged submit no longer delivers code 100; it probably only uses that result to refresh a displayed name, but this should be checked. Tests should pin down that submitting the prefilled name calls neither view model method and leaves the activity open, for both a team and an ordinary group. They should also check that "Beta" can be submitted again after a failure, and that the "groupName" extra holds the new name in both branches.

@@ -1,8 +1,9 @@
 /*
  * Renames a group or a team. readGroupInfoFromIntent loads the GroupInfo, and setupViews fills the
  * avatar and name field from it. setupViews also picks team or group wording through getGroupType
- * and wires the clear icon and submit button. submitGroupName writes the trimmed text into
- * groupInfo.b and rejects it if empty. It then sends type "1" to modifyTeamName and any other type
+ * and wires the clear icon and submit button. submitGroupName trims the text and rejects it if it
+ * is empty or equal to the current name in groupInfo.b, which it leaves as it is. It then sends
+ * type "1" to modifyTeamName and any other type
  * to modifyGroupInfo. On success the new name goes back to the caller under "groupName" with
  * result code 100. View lookups go through findCachedView, which keeps each found view by id.
  */
@@ -114,13 +115,27 @@
     }
 
     private fun submitGroupName() {
-        // groupInfo.b takes the trimmed text before the empty check, so it holds the blank value
-        // even when the submit is rejected. The next tap reads the field again.
-        this.groupInfo.b = (findCachedView(R.id.nameEditText) as EditText).text.toString().trim()
-
-        if (TextUtils.isEmpty(this.groupInfo.b)) {
+        // The submitted text stays out of groupInfo.b, which keeps the name the group had when the
+        // screen opened. A retry after a failed change is therefore not mistaken for an unchanged
+        // name.
+        val newName = (findCachedView(R.id.nameEditText) as EditText).text.toString().trim()
+
+        if (TextUtils.isEmpty(newName)) {
 
             ToastUtils2.show("请输入内容")
+            return
+
+        }
+
+        // An unchanged name is not sent, because the explain text on this screen promises the
+        // other members a notice for each change.
+        if (newName == this.groupInfo.b) {
+
+            if ("1" == getGroupType(groupInfo)) {
+                ToastUtils2.show("团队名称未修改")
+            } else {
+                ToastUtils2.show("群名称未修改")
+            }
             return
 
         }
@@ -130,7 +145,7 @@
         showLoading("请稍后")
         if ("1" == getGroupType(groupInfo)) {
 
-            viewModel.modifyTeamName(groupInfo.a, groupInfo.b).observe(this@SetGroupNameNewActivity, Observer {
+            viewModel.modifyTeamName(groupInfo.a, newName).observe(this@SetGroupNameNewActivity, Observer {
 
                 hideLoading()
                 // The team path counts only label "0" as success; any other label shows the
@@ -140,7 +155,7 @@
                     ToastUtils2.show("团队名称修改成功")
                     val intent = Intent()
                     // The name sent back is the trimmed text that was submitted.
-                    intent.putExtra("groupName", this@SetGroupNameNewActivity.groupInfo.b)
+                    intent.putExtra("groupName", newName)
                     setResult(this@SetGroupNameNewActivity.resultCode, intent)
                     finish()
                 } else {
@@ -156,7 +171,7 @@
             viewModel.modifyGroupInfo(
                 groupInfo.a,
                 modifyGroupInfoType,
-                groupInfo.b,
+                newName,
                 null,
                 listOf(0)
             ).observe(this@SetGroupNameNewActivity, Observer {
@@ -166,7 +181,7 @@
                     //成功
                     ToastUtils2.show("群名称修改成功")
                     val intent = Intent()
-                    intent.putExtra("groupName", this@SetGroupNameNewActivity.groupInfo.b)
+                    intent.putExtra("groupName", newName)
                     setResult(this@SetGroupNameNewActivity.resultCode, intent)
                     finish()
                 } else {
